Switching oil cards on the top-up screen leaves the form half reset. The old amount and service fee stay on display and the confirm button can stay enabled, yet no amount is chosen any more.

Carry the chosen amount to the new card when it offers the same one, with the fee recalculated. Otherwise clear the figures, disable confirm and tell the user briefly. If the card result carries no card, leave the pick alone. The amount and the agreement tick should also survive the screen being recreated. Confirm must never be enabled without a card, an amount and the agreement.

The form's state sits in several places that are updated separately: priceModel, the position index, the checked flag on each grid entry, two text views and the enabled state of the confirm button. Picking a grid item updates all of them together. A card change updates only two: onActivityResult sets position to 0 and priceModel to null, then asks for new data. The texts, the mark and the button are left as they were.

A concrete run shows the mismatch. The user picks an amount of 1000 with a real price of 980 at a fee rate of 0.01, so the screen shows 1000 and "9.80元", and with a card and the agreement the button is enabled. The user then chooses another card. Today both texts stay and the button stays enabled, but priceModel is null, so confirming can only end in the request to choose an amount. The screen claims a choice that no longer exists.

The index has its own trouble. Suppose entry 2 was checked when the card changed. Position goes back to 0 while entry 2 keeps its mark, so if the old list is still displayed and the user picks entry 1, the code unchecks entry 0 and checks entry 1, and two prices are marked. This matters most when the reload is slow or fails.

There is a quieter case in setData. It replaces the contents of dataList but never looks at priceModel. If a price is picked while a reload is under way, the chosen model still belongs to the previous list after the new one arrives. getOilCardChargeId would then give that old entry's id alongside the new card, which is worse than a stale label.

The smallest repair would be to blank the texts and disable the button in onActivityResult. That would be consistent, but the user would have to find the same amount again after every card change, and the setData case would remain. Since people choose an amount in money rather than an entry id, I want to carry the amount itself over to the new list.

So I remember the pick as an id plus the shown amount, and look for it once the new list is in place. The amount has to match; the id only decides between entries that share an amount. I don't match on the id alone, because an entry could keep its id while its amount changes, and selecting a different sum on the user's behalf would be wrong. Prices for another card probably have other ids, so the first entry with the same amount is the sensible fallback.

With the earlier example, assume the new card also offers 1000 but at a real price of 970 and the same rate. The new code selects the new entry, keeps 1000 on display, works the fee out again as "9.70元", and getOilCardChargeId gives the new entry's id. If the new card has only 200 and 500, nothing is selected, both texts return to what the layout gave them, the button is disabled and a short toast says the chosen amount is not available.

To stop the pieces drifting apart again, one method applies a choice or its absence. It sets the checked flag on every entry by comparing it with the chosen model, stores priceModel, writes both texts and refreshes the button. The separate index is then redundant, and removing it is better than repairing its reset, because a second record of the same fact is what went wrong. The loop over the list costs nothing noticeable for a grid of prices.

The button also needs a single rule. The grid pick and the agreement toggle both test the card id, but the info dialog's confirm button enables it on the price alone, so a user without a card could end up with an enabled button there. I use one check for all of these: a price, a non-empty card id and the agreement. The dialog still selects the agreement and closes as before.

In onActivityResult the order matters. Today the selection is dropped before the extras are read, so a result without a card throws, is printed, and has already lost the pick. I move the reset to just after the card id is stored. By then both a missing bundle and a missing model have thrown, so the form is untouched in those cases. The reset still precedes vm.requestData(), so the old price cannot be confirmed for the new card while the reload runs.

If that reload fails, setData is presumably not called, and the form stays honestly empty with confirm disabled. The remembered amount remains available for the next successful load, unless the user picks something else first, in which case the newer pick replaces it. The grid may still show the previous card's entries at that point; what the view model does on failure is outside this change.

Recreation is the same problem from another direction: initView always starts with the agreement selected and no price, so a user who had unticked the agreement would find it ticked again. Saving the id, amount and agreement in the instance state lets the first setData restore the pick through the same lookup. I store those small values rather than the price model, since the list is fetched again anyway and its fee or real price may have changed. The texts for the empty state are read from the views in initView before anything writes to them, which avoids inventing a default.

HomeFragment and ServicesActivity open this screen with no extras, so they need nothing new. An existing test calls onItemClick with null for the parent and view, at index 1 and then 0. The handler still uses only the index, so those calls keep working, and the second pick must leave entry 0 as the only marked one.

Tests should pin down a card change where the amount exists at another real price, one where it does not, and a pick made before setData delivers a new list. They should also cover two entries with equal amounts where the id decides, a card result without a card, and a saved state with the agreement off, where the amount returns but confirm stays disabled. A first load with nothing remembered should show no toast.

@@ -3,10 +3,10 @@
  * card and a grid of price options, and lets the user pick an amount, accept the service terms and
  * start a recharge. The IRecharge methods are the link with RechargeVM, which is given this
  * activity: setData fills the grid and card area, the getters supply the card, type and price ids,
- * and setOrder hands the returned order to PayUtil. The fields rechargeModel, priceModel and
- * position hold the loaded data, the chosen price and the checked grid index. A price pick or an
- * agreement toggle enables the confirm button only when a price is chosen, the card id is
- * non-empty and the agreement image is selected.
+ * and setOrder hands the returned order to PayUtil. The fields rechargeModel and priceModel hold
+ * the loaded data and the chosen price. The chosen amount is carried over to the next loaded list
+ * after a card change or when the screen is recreated. The confirm button is enabled only when a
+ * price is chosen, the card id is non-empty and the agreement image is selected.
  */
 package com.jallano.kangaroogoodcar.mvvm.filling_station.view;
 
@@ -68,6 +68,12 @@
  */
 public class OilRechargeActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, BaseActivity.OnTitleBarListener, IRecharge {
     /**
+     * Keys of the instance state that brings the form back after the screen is recreated.
+     */
+    private static final String STATE_PRICE_ID = "keptPriceId";
+    private static final String STATE_AMOUNT = "keptAmount";
+    private static final String STATE_AGREED = "agreed";
+    /**
      * Switches between the loading and loaded states; a tap on its empty state calls loadData
      * again.
      */
@@ -111,17 +117,23 @@
     private ArrayList<RechargePriceModel> dataList;
     private RechargePriceAdapter adapter;
     /**
-     * Null until a grid item is picked, and set back to null after a card change; the confirm
-     * click and getOilCardChargeId depend on it.
+     * Null until a grid item is picked, and null again from a card change until setData finds the
+     * same amount in the new list; the confirm click and getOilCardChargeId depend on it.
      */
     private RechargePriceModel priceModel;
     private RechargeVM vm;
     private ViewDataBinding dataBinding;
     /**
-     * Index of the checked grid entry, kept so the next pick can uncheck it; it starts at 0 and is
-     * reset to 0 after a card change.
-     */
-    private int position = 0;
+     * Id and shown amount of the pick to look for in the next loaded list; both are null when
+     * there is nothing to carry over.
+     */
+    private String keptPriceId;
+    private String keptAmount;
+    /**
+     * Texts the layout gives the two amount views, shown again while no price is chosen.
+     */
+    private CharSequence emptyRechargeText;
+    private CharSequence emptyServerPriceText;
 
     @Override
     public int getLayoutResId() {
@@ -165,7 +177,15 @@
         setMoreText("充值记录");
         initGridView();
         vm = new RechargeVM(this);
+        emptyRechargeText = recharge_text.getText();
+        emptyServerPriceText = server_price_text.getText();
         agreeImg.setSelected(true);
+        if (savedInstanceState != null) {
+            // The price itself is selected by setData, once the list has been loaded again.
+            agreeImg.setSelected(savedInstanceState.getBoolean(STATE_AGREED, true));
+            keptPriceId = savedInstanceState.getString(STATE_PRICE_ID);
+            keptAmount = savedInstanceState.getString(STATE_AMOUNT);
+        }
         MultiStateUtils.setEmptyClick(mMultiStateView, new MultiStateUtils.SimpleListener() {
             @Override
             public void onResult() {
@@ -191,29 +211,89 @@
     }
 
     /**
-     * Unchecks the old entry before checking the new one, so only one price is marked. The shown
-     * amount is the item's price, while the fee is computed from its real price.
+     * Makes the tapped entry the chosen price.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dataList.get(this.position).setChecked(false);
-        dataList.get(position).setChecked(true);
+        showPrice(dataList.get(position));
         adapter.notifyDataSetChanged();
-        this.position = position;
-        priceModel = dataList.get(position);
-        recharge_text.setText(priceModel.getPrice() + "");
-        // The fee is the service fee rate times the real price, rounded to two decimals: a rate of
-        // 0.01 and a real price of 980 give 9.8, shown as "9.80元".
-        Double serverPrice = (double) (rechargeModel.getServiceFeeRate() * priceModel.getRealPrice());
-        String price = String.format("%.2f", serverPrice);
-        server_price_text.setText(price + "元");
-        // A price has just been picked, so the button still needs a card id and the agreement to
-        // be enabled.
-        if (rechargeModel != null && !rechargeModel.getOilCardModel().getOilCardId().isEmpty()) {
-            confirmBtn.setEnabled(agreeImg.isSelected());
+    }
+
+    /**
+     * Makes the given entry the only marked one and shows its amount and fee; null clears the
+     * choice. The shown amount is the item's price, while the fee is computed from its real price.
+     * The caller notifies the adapter.
+     */
+    private void showPrice(RechargePriceModel model) {
+        for (RechargePriceModel item : dataList) {
+            item.setChecked(item == model);
+        }
+        priceModel = model;
+        if (model == null) {
+            recharge_text.setText(emptyRechargeText);
+            server_price_text.setText(emptyServerPriceText);
         } else {
-            confirmBtn.setEnabled(false);
-        }
+            recharge_text.setText(model.getPrice() + "");
+            // The fee is the service fee rate times the real price, rounded to two decimals: a rate
+            // of 0.01 and a real price of 980 give 9.8, shown as "9.80元".
+            Double serverPrice = (double) (rechargeModel.getServiceFeeRate() * model.getRealPrice());
+            String price = String.format("%.2f", serverPrice);
+            server_price_text.setText(price + "元");
+        }
+        updateConfirmBtn();
+    }
+
+    /**
+     * The one rule for the confirm button: a chosen price, a card id and the agreement.
+     */
+    private void updateConfirmBtn() {
+        boolean hasCard = rechargeModel != null && !rechargeModel.getOilCardModel().getOilCardId().isEmpty();
+        confirmBtn.setEnabled(priceModel != null && hasCard && agreeImg.isSelected());
+    }
+
+    /**
+     * Remembers the current pick for the next list. Without a pick, an amount that is still
+     * waiting for a list is left alone.
+     */
+    private void keepPrice() {
+        if (priceModel != null) {
+            keptPriceId = priceModel.getId();
+            keptAmount = priceModel.getPrice() + "";
+        }
+    }
+
+    /**
+     * Finds the entry with the remembered amount, or null. The id only decides between entries
+     * that share the amount, because another card can list the same amount under another id.
+     */
+    private RechargePriceModel findKeptPrice() {
+        RechargePriceModel sameAmount = null;
+        for (RechargePriceModel item : dataList) {
+            if (!(item.getPrice() + "").equals(keptAmount)) {
+                continue;
+            }
+            if (keptPriceId != null && keptPriceId.equals(item.getId())) {
+                return item;
+            }
+            if (sameAmount == null) {
+                sameAmount = item;
+            }
+        }
+        return sameAmount;
+    }
+
+    /**
+     * Selects the remembered amount in the list just loaded, or clears the choice and says so when
+     * the list does not offer it.
+     */
+    private void restorePrice() {
+        RechargePriceModel kept = findKeptPrice();
+        if (kept == null && keptAmount != null) {
+            showToastShort("所选充值金额不可用!");
+        }
+        keptPriceId = null;
+        keptAmount = null;
+        showPrice(kept);
     }
 
     @OnClick({R.id.confirm_btn, R.id.card_layout, R.id.protocol_text, R.id.agree_img, R.id.lost_card_text})
@@ -239,11 +319,7 @@
                 // The toggle flips first, and then the button state is worked out again from the
                 // new agreement value.
                 agreeImg.setSelected(!agreeImg.isSelected());
-                if (priceModel == null || rechargeModel.getOilCardModel().getOilCardId().isEmpty()) {
-                    confirmBtn.setEnabled(false);
-                } else {
-                    confirmBtn.setEnabled(agreeImg.isSelected());
-                }
+                updateConfirmBtn();
                 break;
             case R.id.confirm_btn:
                 // A missing price is reported before a missing agreement. Each check returns
@@ -287,8 +363,8 @@
 
     /**
      * Shows an info dialog centred at 90% of the screen width. Its confirm button selects the
-     * agreement and enables recharging if a price is chosen, and a tap on the outer layout only
-     * dismisses it.
+     * agreement and enables recharging if a price is chosen and a card is set, and a tap on the
+     * outer layout only dismisses it.
      */
     private void showPersonDialog(String title, String content) {
         // The title and content are set only while the dialog is built, and it is rebuilt after
@@ -313,12 +389,8 @@
             dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This path checks only the price, not the card id, before enabling the
-                    // button.
                     agreeImg.setSelected(true);
-                    if (priceModel != null) {
-                        confirmBtn.setEnabled(true);
-                    }
+                    updateConfirmBtn();
                     dialog.dismiss();
                     dialog = null;
                 }
@@ -341,9 +413,12 @@
 
     @Override
     public void setData(RechargeModel rechargeModel) {
+        // A pick made on the old list must not outlive it, so it is looked up again by amount.
+        keepPrice();
         this.rechargeModel = rechargeModel;
         dataList.clear();
         dataList.addAll(this.rechargeModel.getList());
+        restorePrice();
         // An empty price list shows the placeholder image in place of the grid.
         if (EmptyUtils.isEmpty(dataList)) {
             img_oil_bg.setVisibility(View.VISIBLE);
@@ -402,6 +477,18 @@
         return mMultiStateView;
     }
 
+    /**
+     * Saves the chosen amount and the agreement; initView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPrice();
+        outState.putString(STATE_PRICE_ID, keptPriceId);
+        outState.putString(STATE_AMOUNT, keptAmount);
+        outState.putBoolean(STATE_AGREED, agreeImg.isSelected());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -434,10 +521,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Constant.COMMON_REQUEST_CODE && resultCode == Constant.RESULT_OK_CODE) {
             try {
-                // Selection is reset (the first entry, no chosen price) because the price list is
-                // reloaded for the new card.
-                position = 0;
-                priceModel = null;
                 // A missing extras bundle or "data" value throws here; the catch below only prints
                 // it and the screen stays unchanged.
                 MyOilCardModel myOilCardModel = (MyOilCardModel) data.getExtras().getSerializable("data");
@@ -454,6 +537,11 @@
                 // The chosen card id is saved under "oilCardId" before the data is requested
                 // again.
                 SPUtils.getInstance().put("oilCardId", myOilCardModel.getId());
+                // The listed prices belong to the previous card, so the choice is cleared until
+                // setData finds the same amount in the new list.
+                keepPrice();
+                showPrice(null);
+                adapter.notifyDataSetChanged();
                 vm.requestData();
             } catch (Exception e) {
                 e.printStackTrace();
